The ruby armor set has no reward for wearing all four pieces together. Each piece only contributes its share of protection, durability and toughness, so a full ruby set is just four separate items. The set should give a full-set bonus: while a player wears the matching helmet, chestplate, leggings and boots, they should be kept fire resistant, and the bonus should fade shortly after any piece is taken off. Mixed sets must get nothing. The armor values, textures and repair behaviour must stay exactly as they are.

Today the element builds one shared IArmorMaterial and registers four ArmorItem subclasses from it, one for each slot. Each subclass overrides only getArmorTexture, so the pieces differ from plain material armor only in which texture layer they point at. Nothing in the class looks at what a player is wearing as a whole. There is no hook where a complete set could be detected, and so no bonus for one.

Forge already gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It is called for each worn armor stack while it sits in an armor slot. That is the natural place for a set bonus, and it keeps the behaviour inside the item classes this element already defines. An event handler would also work, but this class has no event subscription today, and the item hook needs no extra wiring.

The detection itself belongs in one private static helper on the element class, isWearingFullSet(PlayerEntity). It reads each slot with func_184582_a, takes the item with func_77973_b, and compares by identity against the four @ObjectHolder fields helmet, body, legs and boots. Those fields are the registry-backed references the class already exposes, so comparing against them is exact. Each anonymous ArmorItem can reach the private static method because they are all nested in the element class. If a slot is empty, the stack's item is the air item and never one of the set pieces, so an empty slot simply fails the check. If the holders were somehow still null, no worn item would match null either, so the check stays false and never throws.

I override onArmorTick only on the chestplate, not on all four pieces. With four overrides, a full set would run the check and apply the effect four times per tick. The result would be the same, but the work would be wasted and the intent harder to see. The chestplate is always part of a full set, so hanging the check on it loses nothing. A comment in the override says why only this piece has it, so nobody "fixes" the asymmetry by copying it onto the others. The other three subclasses and their texture overrides stay untouched. The existing comment about identical texture overrides is still true, because the chestplate's getArmorTexture does not change.

The effect is applied only on the server side, guarded by !world.field_72995_K, so the client does not add its own copy. I use func_195064_c with a new EffectInstance of Effects.field_76426_n, amplifier 0, and ambient and particles both false, so the wearer is not wrapped in particles all the time. The duration comes from a named constant, FULL_SET_EFFECT_TICKS = 40. Because the effect is refreshed every tick while the set is worn, its duration acts as a grace period: after a piece comes off, the resistance runs out within 40 ticks and is not refreshed. A very short duration would also risk flicker between refreshes, and 40 is long enough to avoid that while still ending promptly.

Some examples. A player in all four ruby pieces today gets only the material's defence and toughness. With the new code, each tick the chestplate sees a full set and renews 40 ticks of fire resistance. A player in ruby helmet, chestplate and leggings but iron boots fails the FEET comparison, so nothing is applied, the same as today. A player wearing every ruby piece except the chestplate never runs the check at all, which is also correct.

The new code needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the file's alphabetical order. The header comment that describes the class should mention the full-set bonus, because it currently mentions only the getArmorTexture overrides, and that stops being the whole story for the chestplate. Nothing public changes. The holder fields keep their names and types, so code that casts RubyyArmorItem.body to ArmorItem or reads maxDamage and damageReduceAmount from the pieces sees the same values as before. The material methods are not touched either.

A test should cover four cases. It should equip all four pieces on a server-side player, tick the chestplate's onArmorTick, and assert that fire resistance is present. It should swap one piece for a different item and assert that no new effect appears. It should run the hook with a client world and assert that nothing is applied. The existing durability and damage-reduction assertions should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial built in initElements. Each
  * piece is an ArmorItem for a different slot. Each one overrides getArmorTexture so that the
- * leggings use the second texture layer and the other pieces use the first. The four @ObjectHolder
- * fields are filled by Forge once the items are registered.
+ * leggings use the second texture layer and the other pieces use the first. The chestplate also
+ * grants fire resistance while the whole set is worn. The four @ObjectHolder fields are filled by
+ * Forge once the items are registered.
  */
 package mmg.item;
 
 import mmg.ManyMoreGemsModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,18 @@
 	public static final Item boots = null;
 	public RubyyArmorItem(ManyMoreGemsModElements instance) {
 		super(instance, 17);
+	}
+
+	// Length of the full-set effect. It is refreshed every tick while the set is worn, so this is
+	// also how long the bonus lingers after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	// True only when each armor slot holds the matching piece of this set.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +109,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set check, so the bonus is applied once per tick
+				// instead of once for each worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "many_more_gems:textures/models/armor/rubyy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
